Folder data that reaches the conversation screen before its header is set up is thrown away, whether it is the full folder list or a change to a single folder. The header then starts without those folders and stays that way until newer data happens to arrive. Folders received early should appear as soon as the header exists, in their latest state.

Both onConversationsLoaded and insertFolder do their work only when ::mHeaderAdapter.isInitialized is true, and neither has an else branch. mHeaderAdapter gets its value in initRecyclerView, so anything delivered earlier is silently lost. The check is right to prevent access to an unset lateinit property, but it treats "not ready yet" as "not wanted". Nothing in initRecyclerView makes up for the loss, because it attaches a fresh FolderListAdapter and stops there.

Creating the adapter when the fragment is constructed would avoid the gap, but mHeaderAdapter is a lateinit var that other classes reach through property references, and initRecyclerView assigns a new instance. I prefer to leave that lifecycle alone and remember the early data. Two pieces of state are enough: the last full list, and the single changes that came after it. A full list replaces all the folders in the header, so an early list also has to clear the changes stored before it; otherwise an old change would be replayed over newer data. Changes are kept in arrival order, so updateFolder sees them in the same sequence as it would have with the header present.

Suppose onConversationsLoaded receives folders A and B, then insertFolder receives a newer B, and only then does initRecyclerView run. Today both calls do nothing and the new adapter is given no folders. With the change, setFolders gets A and B, updateFolder gets the newer B, and one redraw follows. If the order is reversed, with a change to B first and the list of A and B second, the stored change is cleared and only the list is applied. If a change to B arrives alone, there is no list to set and updateFolder is called on the fresh adapter, which can already happen today when a change comes in before any list.

The replay belongs after addHeaderAdapter, so the redraw reaches a header that is already attached. It can redraw directly instead of using the 200 ms delay that insertFolder applies, since all the early data goes in together. When nothing is waiting, no extra redraw should happen. The stored data is cleared after use, so a second run of initRecyclerView cannot bring back stale folders. Once the header exists, both methods keep their present behaviour. One thing still has to be checked: the plain mutable list assumes that folder changes arrive on the main thread, which is probably so but depends on the code that calls the listener.

Tests should pin down both arrival orders, a lone early change, and an empty early list, which must still reach setFolders because it is a real result and differs from null. They should also confirm that initRecyclerView requests no redraw of its own when nothing arrived early, and that data delivered after setup still goes straight to the adapter.

@@ -29,6 +29,18 @@
 class AllConversationFragment : BaseConversationFragment(), ConversationListener {
 
     lateinit var mHeaderAdapter: FolderListAdapter
+
+    /**
+     * Latest folder list that arrived before initRecyclerView created the header, or null when no
+     * list is waiting.
+     */
+    private var earlyFolders: List<ConversationFolder>? = null
+
+    /**
+     * Single folder changes that arrived before the header existed, in arrival order. When
+     * earlyFolders is set, all of them are newer than that list.
+     */
+    private val earlyFolderChanges = mutableListOf<ConversationFolder>()
 
     /**
      * Set only by onConfigDataReceived; reading it before that call throws
@@ -93,6 +105,15 @@
         mHeaderAdapter = FolderListAdapter()
         // Added as a header adapter, so the folder list sits ahead of the conversation rows.
         getHeaderFooterAdapter().addHeaderAdapter(mHeaderAdapter)
+        // Folder data that came before the header is applied oldest first: the list, then the
+        // single changes that followed it.
+        earlyFolders?.let { mHeaderAdapter.setFolders(it) }
+        earlyFolderChanges.forEach { mHeaderAdapter.updateFolder(it) }
+        if (earlyFolders != null || earlyFolderChanges.isNotEmpty()) {
+            getHeaderFooterAdapter().notifyDataSetChanged()
+            earlyFolders = null
+            earlyFolderChanges.clear()
+        }
     }
 
     override fun getSourceTag(): String {
@@ -100,7 +121,11 @@
     }
 
     override fun onConversationsLoaded(list: List<ConversationFolder>) {
-        if (::mHeaderAdapter.isInitialized) {
+        if (!::mHeaderAdapter.isInitialized) {
+            // Kept for initRecyclerView. A full list supersedes the changes received before it.
+            earlyFolders = list
+            earlyFolderChanges.clear()
+        } else {
             // Replaces the header's folders with the given list, then redraws the whole
             // header/footer adapter rather than one row.
             mHeaderAdapter.setFolders(list)
@@ -128,7 +153,10 @@
     }
 
     private fun insertFolder(folder: ConversationFolder) {
-        if (::mHeaderAdapter.isInitialized) {
+        if (!::mHeaderAdapter.isInitialized) {
+            // Kept for initRecyclerView, which applies it once the header exists.
+            earlyFolderChanges.add(folder)
+        } else {
             mHeaderAdapter.updateFolder(folder)
             // The adapter's data changes at once, but the redraw is posted to the main thread and
             // runs 200 ms later.
